The parental success popup only tells its caller when the start-watching text is tapped. If the user leaves through the close button, the back key or a touch outside, the caller hears nothing. When the popup configuration hides the start-watching text, the caller can never hear anything at all. Callers should be able to learn that the popup was closed without the start-watching action, once per popup and whichever way it was closed. A popup closed after start-watching was tapped should not be reported. Existing callbacks that only handle the action must keep compiling and behaving as they do now.

ParentalSuccessCallback has a single method, onAction, and only dispatchClick calls it. Every other way out of the popup is silent. The close button goes through dismissDialog, which calls dialog.dismiss(), and the builder is set cancelable, so the back key and outside touches also close the dialog. The comment beside setCancelable states outright that the listener is not called in that case. A screen that wants to refresh or move on after a successful parental lock setup therefore cannot tell that the user has left the popup.

The gap is widest when the server data hides the start-watching text. The submit button is made visible only when btn.isAllow equals 1 and btn.text is non-null, and the comment there notes that the listener is otherwise never reached. The close button, back and outside touches are then the only ways out, and none of them reports anything. For such a configuration the callback passed to show is useless.

I want one extra callback, onClosed, on the same interface, with an empty default body. An activity already passes an anonymous object implementing ParentalSuccessCallback, and a new abstract method would break it. With a default body, that object still compiles, and a close does nothing more for it than it does today. An extra lambda parameter on show would also be compatible, but it would split the popup's outcomes between two places when an interface for them already exists. If there is a Java implementer somewhere, it still has to be checked, because Kotlin default methods may not be inherited there, depending on compiler settings.

For the trigger I prefer the cancel listener to a dismiss listener. Android fires a dismiss listener for every dismissal, including the one the caller probably makes from onAction after the user taps start-watching, so it would mix the two outcomes. Cancel is what the platform already uses for the back key and outside touches. The only user exit that bypasses it is the close button, so dismissDialog should call dialog.cancel(). That call also dismisses the dialog, so the user sees the same thing, and all three exits share one reporting path.

One case remains: the caller receives the dialog in onAction and may leave it open or call cancel() on it itself. Without further care, a tap on start-watching followed by a close would produce both onAction and onClosed, and a caller that navigates in both would navigate twice. I keep a private actionTaken flag, which dispatchClick sets before it calls the listener, and the cancel listener checks it. The same ParentalSuccessDialog instance can be shown again, so show has to clear the flag each time; otherwise a tap in the first popup would silence the close of the second.

Take submitBtn with isAllow 0 and the text "Start", and a user who presses the close button. Under the present lines, dialog.dismiss() runs and the callback gets no call at all. Under the new lines, dialog.cancel() runs, actionTaken is false, and onClosed arrives once. Now take isAllow 1 with the same text, where the user taps it and onAction calls dialog.dismiss(). Both versions give exactly one onAction, and since dismiss() does not trigger the cancel listener, onClosed stays quiet.

Android delivers the cancel callback through a message, so onClosed may run just after the dialog has left the screen. That is why it takes no dialog argument: there is nothing left for the caller to close, and the documentation should say so. A dismissal made by code rather than by the user is not reported either, which fits the meaning of the user leaving the popup. Three comments also become false or incomplete: the file header, the one at setCancelable and the one about the hidden button.

Tests should pin down that the close button and a cancel through back each give one onClosed and no onAction. They should also check that a tap on start-watching followed by dialog.cancel() gives only onAction. A last case should show the same instance twice, tap start-watching the first time and close the second, and expect onClosed for the second popup. A callback that overrides only onAction should still compile.

@@ -3,8 +3,9 @@
  * title, message and button text from the app popup response returned by AppUtils. show stores the
  * callback, inflates the binding, then builds and shows the dialog. It then applies the
  * parentalSuccess data of the first popup entry. Each part is shown only when its isAllow is 1 and
- * its value is non-null, and is set to GONE otherwise. The close button dismisses the dialog
- * directly, while the start-watching text hands the dialog to the listener.
+ * its value is non-null, and is set to GONE otherwise. The start-watching text hands the dialog to
+ * the listener. The close button, the back key and outside touches cancel the dialog, which is
+ * reported through onClosed unless the start-watching text was tapped before.
  */
 package com.lanvevan.alu.uttils.dialog.parental
 
@@ -23,6 +24,14 @@
 
     interface ParentalSuccessCallback {
         fun onAction(dialog: AlertDialog)
+
+        /**
+         * Called once when the user leaves the popup without having tapped the start-watching
+         * text: through the close button, the back key or a touch outside. The dialog is closed
+         * by then, so there is nothing left to dismiss. Does nothing unless overridden.
+         */
+        fun onClosed() {
+        }
     }
 
     /**
@@ -31,13 +40,21 @@
      */
     lateinit var listener: ParentalSuccessCallback
 
-    // Closes the dialog
+    /**
+     * True once the start-watching text of the current popup was tapped. A later cancel is then
+     * not reported as onClosed. Reset by every call to show.
+     */
+    private var actionTaken = false
+
+    // Closes the dialog as a cancel, so the close button reports the same way as the back key
     private fun dismissDialog(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     // Button click event dispatch
     private fun dispatchClick(dialog: AlertDialog, view: View) {
+        // Set first, because the callback may cancel the dialog itself.
+        actionTaken = true
         listener.onAction(dialog)
     }
 
@@ -53,8 +70,15 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
-        // Back or outside touches close the dialog without calling the listener.
+        // Back or outside touches cancel the dialog, just as the close button does.
         builder.setCancelable(true)
+        actionTaken = false
+        // A plain dismiss(), such as one made from onAction, does not come through here.
+        builder.setOnCancelListener {
+            if (!actionTaken) {
+                listener.onClosed()
+            }
+        }
         val dialog = builder.create()
 
         // Transparent window background behind the dialog layout
@@ -101,8 +125,8 @@
 
             // Button Text
             val btn = successData.submitBtn
-            // When this is GONE the start-watching text cannot be tapped, so the listener below is
-            // never reached.
+            // When this is GONE the start-watching text cannot be tapped, so onAction is never
+            // called and the listener only hears of the popup through onClosed.
             if (btn != null && btn.isAllow == 1 && btn.text != null) {
                 binding.startWatchingText.visibility = View.VISIBLE
                 binding.startWatchingText.text = btn.text
